The ranking users, ranking list and hot-search requests need xkwphone and token, but the presenter only supplies them when the caller passes no map at all. A caller who needs one extra key, such as a page or subject filter, must rebuild both defaults by hand. Forgetting them silently sends an incomplete request. The hot-search request accepts no extra keys at all. These three requests should always carry both defaults and also accept caller keys. Keys the caller sets itself should win, and the caller's map must not be altered.

Three requests in this presenter build keys themselves: loadUsers, loadRankings and loadLikeSearch. The first two check `params==null`. Only in that case do they create a HashMap holding xkwphone set to "app" and a token from `CommonUtils.generateTag()`. Any non-null map goes to getRankingUsers or getRankingList exactly as passed. loadLikeSearch takes no argument and always builds the two-key map itself. So the presenter treats these keys as its own concern in only one narrow case. In every other case it hands that concern back to the caller.

That split is the awkward part. The javadoc of loadUsers says so directly: a caller passing its own map "must add xkwphone and token itself if they are wanted". Its inline example is blunt: `loadUsers(new HashMap<>())` sends an empty map. The server probably needs both keys on these endpoints, since the presenter supplies them whenever it has the chance. A screen that wants one extra key therefore has to copy the "app" literal and the generateTag call into its own code. If it forgets, the request quietly goes out without them. Meanwhile loadLikeSearch offers no way to pass anything extra.

What I want is simple. For these three requests, the caller's keys and the two defaults travel together. Defaults fill only what the caller leaves out. Passing null keeps meaning "just the defaults".

I am putting the merging in one private helper, placed right after createTestBankModel, and calling it from all three methods. The same five lines of defaulting exist twice today, in loadUsers and loadRankings, and a third copy sits in loadLikeSearch. Growing the merge logic in each copy would invite them to drift apart. I do not fold the helper into createModel or the service. The service receives maps from every other method unchanged, and the class comment makes that a rule. Only these three requests should be affected.

The helper always builds a fresh HashMap. It copies the caller's entries in with putAll, then fills xkwphone and token only where the copy has no value for them. There are two reasons not to write into the caller's map. A screen may reuse the same map for a later call or for another request, and it would be surprised to find a token added. A caller may also pass an unmodifiable map, such as one from Collections.emptyMap, and putting into that would throw. HashMap and Map are already imported, so nothing new is needed.

On precedence, caller keys win. If a screen deliberately passes its own token, perhaps one tied to a logged-in session, the presenter should not overwrite it. I test for "missing" with `get(key) == null` rather than containsKey. That way an explicit null value also gets the default, instead of a null going out in the request map, which the network layer probably cannot encode anyway. generateTag is called only when a token is actually needed. A caller that supplies its own token does no extra work, and defaulted calls still get a fresh token each time, as the old comment promised.

Two examples make the difference concrete. With `loadUsers(null)`, the current lines send {xkwphone=app, token=<generated>}, and the new lines send the same. With a map holding only page=2, the current lines send {page=2} and nothing else. The new lines send {page=2, xkwphone=app, token=<generated>}. An empty map goes from sending nothing to sending the two defaults. For `loadRankings` with {xkwphone=web, token=abc}, both versions send {xkwphone=web, token=abc}, since nothing is missing.

Changing what loadUsers and loadRankings send for a non-null map is a deliberate behaviour change, and the task asks for it. As far as I know, the screens that construct this presenter today call loadCommentsByCourseOrItem and loadComments, which do not use defaulting. Whatever calls loadUsers or loadRankings with a map either already includes both keys, in which case nothing changes, or leaves them out and now gets them. The only way this bites is if some screen relied on sending a map without a token. I consider that unlikely given how the null case behaves.

For loadLikeSearch, I keep the existing no-argument method, because other code may call it by that name. It now delegates to a new one-argument loadLikeSearch that takes extra keys. Passing null there gives exactly the old no-argument behaviour, so `loadLikeSearch()` still sends xkwphone=app with a freshly generated token. There is only one single-argument overload, so a literal null argument is not ambiguous. The one-argument version runs its input through the same helper and then subscribes exactly as before. The onLikeSearchLoaded and onLikeSearchFailed callbacks are untouched.

Several comments become false and need mending. The loadUsers javadoc describes null-only defaulting and says a caller must add the keys itself. Its inline example says an empty map is sent as empty. The loadRankings javadoc says a caller's map, even an empty one, goes through as it is. The loadLikeSearch javadoc says the method takes no input. The class header says these three methods "build request keys themselves" while the rest forward the caller's map. That is still broadly right, but it should now say that the defaults are filled in around the caller's keys. The comment about generateTag not caching a token moves into the helper along with the call it describes.

Some comments stay true and need nothing. The loadSearchResults comment says no default keys are added there as in loadUsers, which still holds. loadChallenges still applies no defaults even for null, and I leave it that way. The task names only the three requests that already carry defaults. Spreading defaults to every request would contradict the class's stated rule that other methods forward the caller's map.

Failure and success routing are unaffected. Only the map handed to getRankingUsers, getRankingList and getHotSearchWords differs. Each method still adds exactly one disposable and reports to the same pair of view callbacks, and the overridden onFailure and onSuccess bodies are not touched.

A test should pin down a few things. loadUsers(null) produces a map with exactly the two default keys. A caller map with one unrelated key produces three keys. A caller-supplied xkwphone or token is kept as given. A caller-supplied null token is replaced by a generated one. The caller's map instance is unchanged after the call. An unmodifiable empty map does not throw and yields the two defaults. loadLikeSearch() and loadLikeSearch(null) send the same keys. The simplest way to observe the map is a stubbed service returned from createTestBankModel in a subclass, since that hook already exists for replacing the service.

@@ -5,8 +5,9 @@
  * model and view back to TestBankService and TestBankView. Each subscription is handed to
  * addDisposable so that BasePresenter holds it. Most methods report through their own success and
  * failure pair, loadCourseBean and loadCourseDetail share one pair, and uploadLearnRecords reports
- * only success. Only loadUsers, loadRankings and loadLikeSearch build request keys themselves, and
- * the rest forward the caller's map as it is.
+ * only success. Only loadUsers, loadRankings and loadLikeSearch add request keys themselves: they
+ * fill in xkwphone and token around whatever keys the caller passes, and the rest forward the
+ * caller's map as it is.
  */
 package com.gardenia.eduol.presenter;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Builds the map sent by loadUsers, loadRankings and loadLikeSearch. The result always holds
+     * xkwphone and token: every key of extra is copied in first, and the two defaults fill only
+     * the keys that extra leaves missing or null, so keys set by the caller win. extra itself is
+     * never modified, and a null extra yields just the two defaults.
+     */
+    private Map<String,String> withDefaultKeys(Map<String,String> extra) {
+        Map<String,String> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        if (params.get("xkwphone") == null) {
+            params.put("xkwphone",  "app");
+        }
+        if (params.get("token") == null) {
+            // generateTag is called again for every request that needs a token, so no token is
+            // cached between calls.
+            params.put("token", com.gardenia.eduol.util.common.CommonUtils.generateTag());
+        }
+        return params;
+    }
+
+    /**
      * Forwards params unchanged to getTestBankData. Nothing is validated or defaulted here, so a
      * null or incomplete map reaches the service exactly as the caller built it.
      */
@@ -353,21 +376,17 @@
 
 
     /**
-     * A null map is replaced by one that holds only the two default keys. A non-null map is sent
-     * unchanged and gets no defaults merged in, so a caller passing its own map must add xkwphone
-     * and token itself if they are wanted.
+     * Sends the caller's keys together with xkwphone and token. A null map sends only the two
+     * defaults. A non-null map is copied, and the defaults fill whichever of the two keys it
+     * leaves missing or null, so a caller can add its own keys without rebuilding the pair. Keys
+     * the caller sets itself win, and the caller's map is left untouched.
      */
     @SuppressLint("CheckResult")
     public void loadUsers(Map<String,String> params){
         // Example: loadUsers(null) sends {xkwphone=app, token=result of
-        // CommonUtils.generateTag()}, while loadUsers(new HashMap<>()) sends an empty map.
-        if (params==null) {
-            params= new HashMap<>();
-            params.put("xkwphone",  "app");
-            // generateTag is called again on every defaulted call, so no token is cached between
-            // calls.
-            params.put("token", com.gardenia.eduol.util.common.CommonUtils.generateTag());
-        }
+        // CommonUtils.generateTag()}, and loadUsers(new HashMap<>()) sends the same two keys.
+        // A map holding only page=2 sends page=2 together with both defaults.
+        params = withDefaultKeys(params);
         // Users go to onUsersLoaded. Failures arrive through onUsersFailed.
         addDisposable(((TestBankService) model).getRankingUsers(params)
                 .subscribeWith(new ResponseCallback<List<User>>() {
@@ -386,16 +405,12 @@
     }
 
     /**
-     * Uses the same null-only defaulting as loadUsers. A caller's map, even one that is empty,
-     * goes to getRankingList as it is.
+     * Uses the same defaulting as loadUsers: the caller's keys, if any, go to getRankingList
+     * together with xkwphone and token, and keys the caller sets itself are kept as given.
      */
     @SuppressLint("CheckResult")
     public void loadRankings(Map<String,String> params){
-        if (params==null) {
-            params= new HashMap<>();
-            params.put("xkwphone",  "app");
-            params.put("token", com.gardenia.eduol.util.common.CommonUtils.generateTag());
-        }
+        params = withDefaultKeys(params);
         // Rankings go to onRankingsLoaded. Failures arrive through onRankingsFailed.
         addDisposable(((TestBankService) model).getRankingList(params)
                 .subscribeWith(new ResponseCallback<List<AppRankingList>>() {
@@ -435,14 +450,20 @@
     }
 
     /**
-     * Takes no input. The map is always built here with the two fixed keys, so every call sends
-     * xkwphone=app together with a freshly generated token.
-     */
-    @SuppressLint("CheckResult")
+     * Sends only the two default keys, so every call sends xkwphone=app together with a freshly
+     * generated token. Same as loadLikeSearch(null).
+     */
     public void loadLikeSearch(){
-        Map<String, String> params= new HashMap<>();
-        params.put("xkwphone",  "app");
-        params.put("token", com.gardenia.eduol.util.common.CommonUtils.generateTag());
+        loadLikeSearch(null);
+    }
+
+    /**
+     * Sends the keys in extra together with xkwphone and token, filled in the same way as in
+     * loadUsers. A null extra sends only the two defaults, and extra itself is left untouched.
+     */
+    @SuppressLint("CheckResult")
+    public void loadLikeSearch(Map<String,String> extra){
+        Map<String, String> params= withDefaultKeys(extra);
         // Calls getHotSearchWords, and its results are reported through the onLikeSearch
         // callbacks.
         addDisposable(((TestBankService) model).getHotSearchWords(params)
